While a book is downloading outside cartoon playback, the waiting screen never speaks the download progress and never passes it to the camera controller. The only thing a progress report does there is stop the background music, and check's periodic reminder never fires because no progress value is ever recorded. Progress should be spoken and reported in this case too, at the same 15-second pace check already uses.

In `UnReadyBookDownloadTask.progress`, a report for the current book first restarts the delay and runs the back listener for a negative value. After that it splits by state. During cartoon playback it calls `tipProgress(progress, 5, this.bookName)` and returns. In every other state it only stops the background player. `tipProgress` is the one place that speaks the prompt, calls `CameraController.getInstance().reportEvent` and writes a reported value to `lastProgress`. So outside playback none of those three things ever happens. This also breaks `check`. Its reminder is guarded by `lastProgress > 0`, and `begin` sets `lastProgress` to -1. On a normal waiting screen that reminder therefore stays silent for the whole download. The code around it clearly expects tips outside playback: `begin` explains that `time` keeps its old value outside playback so a first tip can play at once, and `check` repeats the last value every 15 s.

The fix is to call `tipProgress` on both paths. The only difference between them is the spacing: 5 s during playback and 15 s otherwise, which matches the interval `check` passes. I also considered writing `lastProgress` directly and leaving speech to `check`. That would delay the first spoken value until the next `check` call. It would also skip the level reset that `tipProgress` does when the value changes, and it would not report each change to the controller. Routing everything through `tipProgress` keeps one code path for speech, level and events. The music stop stays outside playback only, as it is now. It runs before the tip, so the first prompt is not spoken over the music.

A worked example. Outside playback, on a first `begin`, `time` is still 0. A report of 20 arrives. Today the music stops and nothing else happens. `lastProgress` stays -1, so later `check` calls never speak. With the change, the same report resets the level, sets `lastProgress` to 20 and speaks 20 because now − 0 is more than 15000. It also reports 20 to the controller. A report of 45 five seconds later updates `lastProgress` and reports 45 but stays silent. A `check` call at 16 s then speaks 45.

Some cases need care. If `begin` ran during playback, `time` sits 5 s in the future, so after playback ends the first tip outside playback waits a little longer, which is harmless. A report of 0 now sets `lastProgress` to 0 and may speak it once. `check` still will not repeat it, because its guard is `> 0`. That same value could already be spoken during playback. Negative values still return before any of this, and reports for other books are still only logged. The playback path behaves exactly as before.

A test should call `progress` with the matching book name while the status is not `play_cartoon`. It should check that the player is stopped, that `reportEvent` receives the value on every call, and that the prompt plays at most once per 15 s. It should also check that a following `check` call repeats the last value once the interval has passed.

@@ -802,16 +802,15 @@
 					return;
 				}
 	            // During cartoon playback, progress is spoken at most every 5 s and the background
-	            // music is left as it is.
-	            if (CameraController.getInstance().getStatus() == AppState.play_cartoon) {
-	            	tipProgress(progress, 5, this.bookName);
-	            	return;
+	            // music is left as it is. Outside playback, the first matching report stops the
+	            // background music and progress is spoken at most every 15 s, the same pace check
+	            // uses to repeat it, so lastProgress is known on this path as well.
+	            final boolean isPlayingCartoon = CameraController.getInstance().getStatus() == AppState.play_cartoon;
+	            if (!isPlayingCartoon && bgPlayer != null && bgPlayer.isPlaying()) {
+	                // 停下dooba的歌曲。
+	                bgPlayer.stop();
 	            }
-	        	 // Outside cartoon playback, the first matching report stops the background music.
-	        	 if(bgPlayer!=null&&bgPlayer.isPlaying()){
-	                 // 停下dooba的歌曲。
-	                 bgPlayer.stop();
-	             }
+	            tipProgress(progress, isPlayingCartoon ? 5 : 15, this.bookName);
 	        }else{
 	            DocImageLog.logPrint("book is not right bookName:"+this.bookName+";book:"+bookName);
 	        }
